Once a guard is assigned to the Spike King, its slot can never be freed. If that guard is destroyed, the king still reports the slot as guarded and the slot number never returns to the open list, so no replacement can be placed there. Passing null to a guard setter is worse: the slot then reads as unguarded but also stays closed. The king should let a slot be emptied again, by slot or by guard, and reopen its number in the usual top, bottom, right, left order. Guards should also be readable and placeable by slot number.

The king keeps its guards in two forms that must agree: four references (topGaurd, bottomGaurd, rightGaurd, leftGaurd) and the openGaurds list of slot numbers not yet filled. The list starts as 1, 2, 3, 4. Each setter stores its reference and removes its own number with openGaurds.remove(new Integer(n)). Nothing in the class ever adds a number back, and no method clears a reference. The state can only move one way: each slot goes from open to filled once and stays filled.

That is a real gap for a sprite whose guards are enemies that can be killed. Say a fresh king gets setTopGaurd(a) and then setRightGaurd(b). openGaurds becomes [2, 4]. If a is destroyed, hasTopGaurd() still returns true because topGaurd still points at it, and openGaurds stays [2, 4]. Whatever code hands out slots, probably by reading openGaurds(), will never offer slot 1 again, and the king is left with a permanent hole on top.

The only way a caller could empty a slot today is to pass null to a setter, and that makes it worse. On a fresh king, setLeftGaurd(null) sets leftGaurd to null, so hasLeftGaurd() is false. But it still removes 4, so openGaurds becomes [1, 2, 3]. Now the two records disagree: the slot is neither guarded nor open, and it is lost for good.

I want one place that owns the rule that a reference and its slot number change together. I'll add slot constants for the numbers the field comment already defines (1 top, 2 bottom, 3 right, 4 left). A getGaurd(int) and a setGaurd(int, EnemySprite) switch over them. setGaurd stores the reference and then either removes the number, when the guard is non-null, or reopens it, when it is null. The four named setters become one-line delegations to setGaurd. The four has methods delegate to a hasGaurd(int) built on getGaurd. With that, the two records can no longer drift apart, whichever entry point a caller uses.

I could have patched each named setter with its own null check and re-add, but that copies the same bookkeeping four times. I also thought about dropping openGaurds and computing the open slots from the references on demand. But openGaurds() hands out the list object itself, so a caller may hold on to it, and it is part of the public surface. So I keep the list and keep it accurate.

Reopening a slot needs care about order. The constructor builds the list as 1, 2, 3, 4, and a caller choosing slots probably takes them from the front. So appending a released number at the end would quietly change which slot gets filled next. The private reopen helper walks to the first element greater than the slot and inserts there. It returns early if the number is already present, so reopening an empty slot twice does not duplicate it. Releasing 1 from [2, 4] gives [1, 2, 4], not [2, 4, 1].

For callers that hold a guard rather than a slot number, such as code reacting to that guard's death, releaseGaurd(EnemySprite) looks through the four slots by reference and empties every one that holds that guard. It returns true if it found any. Checking by identity with == fits, because the setters store exactly the object they are given. A null argument returns false straight away rather than "releasing" the empty slots. Same guard in two slots is odd but not prevented by the setters, so I clear all matches instead of stopping at the first. releaseAllGaurds empties every slot, for when the king leaves play and its escort should be let go.

An out-of-range slot number needs a decision. The file never throws and has no error reporting of its own, so getGaurd returns null, setGaurd does nothing, and the new getGaurdLoc returns null for any number outside 1 to 4. That matches how the rest of the class quietly tolerates odd input. It also means a bad number cannot corrupt openGaurds. getGaurdLoc only dispatches to the four existing location methods, which I leave untouched. Their offsets from the centroid stay exactly as they are, and a slot taken from openGaurds can be turned straight into a position.

The constructor now fills openGaurds with a loop from the top constant to the left constant. That gives the same [1, 2, 3, 4] in the same order; it just ties the starting state to the constants so it cannot disagree with them. The class header comment and the openGaurds field comment both describe the list as only shrinking. I'll reword them to say that emptying a slot puts its number back in ascending order. The setter comment about remove-by-value stays true: setting a non-null guard into an already filled slot still leaves the list unchanged. It gains a sentence saying that null now empties and reopens the slot.

The one visible behaviour change for existing callers is the null case. A named setter given null now reopens the slot instead of closing it. A non-null guard gives exactly what it gives today: the same reference is stored, the same number is removed, and the has methods give the same answers. The constructor call in GameView and the constructor parameter in BadGuySpecialEffect only use the no-argument constructor and the type itself, so they are unaffected. Nothing here changes drawing, movement, shrink or collision.

A test should pin down the round trip. Take a new king and fill top and right: openGaurds is [2, 4] and hasTopGaurd() is true. Call releaseGaurd on the top guard: it returns true, hasTopGaurd() is false, getGaurd(1) is null and openGaurds is [1, 2, 4]. Releasing the same guard again returns false and leaves the list alone.

A second case is setLeftGaurd(null) on a new king: the list stays [1, 2, 3, 4] instead of shrinking to [1, 2, 3]. Then releaseAllGaurds after filling all four slots should restore [1, 2, 3, 4] with every has method false. Finally, getGaurd(0), getGaurd(5) and getGaurdLoc(7, s) should return null, and setGaurd(9, g) should leave openGaurds unchanged.

One thing I leave alone is automatically releasing guards when they die or when shrink kills the king. The class has no way to observe a guard's death itself, and whatever runs spikeKingDeath probably still expects the guard state as it is at that moment. So releasing stays an explicit call for the game loop to make when it removes a guard or a king.

@@ -4,7 +4,8 @@
  * instance is built. Each frame, draw picks a state: spawning in, captured and held still, or
  * moving. Moving re-aims at the target, advances, posts a map blip and draws the health bar and
  * frozen shell. Guards are tracked both by reference and by the list of slot numbers still open,
- * and their positions are computed from the centroid.
+ * and their positions are computed from the centroid. A slot can be emptied again, which puts its
+ * number back among the open slots in ascending order.
  */
 package com.weldafen.splinky;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 
 public class SpikeKing extends TargetableSprite{
-	/**
-	 * Slot numbers not yet filled: 1 top, 2 bottom, 3 right, 4 left; each guard setter removes its
-	 * own number.
+	/** Slot numbers used by openGaurds and the slot-based guard methods. */
+	public static final int TOP_GAURD = 1;
+	public static final int BOTTOM_GAURD = 2;
+	public static final int RIGHT_GAURD = 3;
+	public static final int LEFT_GAURD = 4;
+	/**
+	 * Slot numbers not yet filled: 1 top, 2 bottom, 3 right, 4 left; filling a slot removes its
+	 * number and emptying it puts the number back, keeping the list in ascending order.
 	 */
 	private ArrayList<Integer> openGaurds;
 	private EnemySprite topGaurd;
@@ -47,10 +53,8 @@
 		width = spikeKingBitmap.getWidth();
 		height = spikeKingBitmap.getHeight();
 		openGaurds = new ArrayList<Integer>();
-		openGaurds.add(1);
-		openGaurds.add(2);
-		openGaurds.add(3);
-		openGaurds.add(4);
+		for (int slot = TOP_GAURD; slot <= LEFT_GAURD; ++slot)
+			openGaurds.add(slot);
 		maxHitPoints = 380;
 		hitPoints = maxHitPoints;
 		healthbar = new HealthBar(this, maxHitPoints);
@@ -109,43 +113,95 @@
 		super.setY(spawnLoc.getY());
 	}
 	public boolean hasTopGaurd(){
-		if (topGaurd!= null) return true;
-		else return false;
+		return hasGaurd(TOP_GAURD);
 	}
 	public boolean hasBottomGaurd(){
-		if (bottomGaurd!= null) return true;
-		else return false;
+		return hasGaurd(BOTTOM_GAURD);
 	}
 	public boolean hasRightGaurd(){
-		if (rightGaurd!= null) return true;
-		else return false;
+		return hasGaurd(RIGHT_GAURD);
 	}
 	public boolean hasLeftGaurd(){
-		if (leftGaurd!= null) return true;
-		else return false;
+		return hasGaurd(LEFT_GAURD);
+	}
+	public boolean hasGaurd(int slot){
+		return getGaurd(slot) != null;
 	}
 	public ArrayList<Integer> openGaurds(){
 		return openGaurds;
 	}
 	/**
 	 * Passing an Integer makes remove delete by value rather than by index; calling a setter twice
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. Passing null empties the slot and reopens its number.
 	 */
 	public void setTopGaurd(EnemySprite gaurd){
-		topGaurd = gaurd;
-		openGaurds.remove(new Integer(1));
+		setGaurd(TOP_GAURD, gaurd);
 	}
 	public void setBottomGaurd(EnemySprite gaurd){
-		bottomGaurd = gaurd;
-		openGaurds.remove(new Integer(2));
+		setGaurd(BOTTOM_GAURD, gaurd);
 	}
 	public void setRightGaurd(EnemySprite gaurd){
-		rightGaurd = gaurd;
-		openGaurds.remove(new Integer(3));
+		setGaurd(RIGHT_GAURD, gaurd);
 	}
 	public void setLeftGaurd(EnemySprite gaurd){
-		leftGaurd = gaurd;
-		openGaurds.remove(new Integer(4));
+		setGaurd(LEFT_GAURD, gaurd);
+	}
+	/**
+	 * Returns the guard held in the given slot, or null when the slot is empty or the number is
+	 * not one of the four slots.
+	 */
+	public EnemySprite getGaurd(int slot){
+		switch (slot) {
+		case TOP_GAURD: return topGaurd;
+		case BOTTOM_GAURD: return bottomGaurd;
+		case RIGHT_GAURD: return rightGaurd;
+		case LEFT_GAURD: return leftGaurd;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores the guard in the given slot and keeps openGaurds in step: a guard closes the slot,
+	 * null reopens it. Numbers outside 1 to 4 are ignored.
+	 */
+	public void setGaurd(int slot, EnemySprite gaurd){
+		switch (slot) {
+		case TOP_GAURD: topGaurd = gaurd; break;
+		case BOTTOM_GAURD: bottomGaurd = gaurd; break;
+		case RIGHT_GAURD: rightGaurd = gaurd; break;
+		case LEFT_GAURD: leftGaurd = gaurd; break;
+		default: return;
+		}
+		if (gaurd != null) openGaurds.remove(new Integer(slot));
+		else reopenGaurdSlot(slot);
+	}
+	/**
+	 * Empties every slot holding this guard and reopens those slots. Returns false when the guard
+	 * is null or is not one of this king's guards.
+	 */
+	public boolean releaseGaurd(EnemySprite gaurd){
+		if (gaurd == null) return false;
+		boolean released = false;
+		for (int slot = TOP_GAURD; slot <= LEFT_GAURD; ++slot) {
+			if (getGaurd(slot) == gaurd) {
+				setGaurd(slot, null);
+				released = true;
+			}
+		}
+		return released;
+	}
+	public void releaseAllGaurds(){
+		for (int slot = TOP_GAURD; slot <= LEFT_GAURD; ++slot)
+			setGaurd(slot, null);
+	}
+	/**
+	 * Puts the slot number back in ascending position, so a released top slot comes before the
+	 * other open slots again.
+	 */
+	private void reopenGaurdSlot(int slot){
+		if (openGaurds.contains(slot)) return;
+		int index = 0;
+		while (index < openGaurds.size() && openGaurds.get(index) < slot) ++index;
+		openGaurds.add(index, slot);
 	}
 	public Coordinate getTopGaurdLoc(Sprite gaurd){
 		// Offsets the guard from the centroid by its own height plus 25 pixels up; screen y grows
@@ -170,6 +226,18 @@
 	public Coordinate getRightGaurdLoc(Sprite gaurd){
 		Coordinate widthBuffer = new Coordinate(gaurd.getWidth()+25, 0);
 		return this.getCentroid().combineCoordinate(widthBuffer);
+	}
+	/**
+	 * Gives the location for the guard in the given slot, or null for a number outside 1 to 4.
+	 */
+	public Coordinate getGaurdLoc(int slot, Sprite gaurd){
+		switch (slot) {
+		case TOP_GAURD: return getTopGaurdLoc(gaurd);
+		case BOTTOM_GAURD: return getBottomGaurdLoc(gaurd);
+		case RIGHT_GAURD: return getRightGaurdLoc(gaurd);
+		case LEFT_GAURD: return getLeftGaurdLoc(gaurd);
+		default: return null;
+		}
 	}
 	
 	/**
